When the APK update download or install goes wrong, the user learns almost nothing. Every download error shows the same "下载失败" toast, and the failure notification is removed the moment it is posted. Tapping update again while a download is running also reports "下载失败" and hides the notification of the download that is still running. If the downloaded file is missing, or no app can open the package, starting the installer can crash the app. Failures should give a useful reason, the notification should stay visible, and a second tap should say the download is already in progress.

The listener passed to FileDownloader has three ways of ending badly, and none of them tells the user much. In error(), the Throwable is ignored. The toast says "下载失败", the builder gets an indeterminate progress bar, and it is posted under id 3 and then cancelled on the very next line, so the failure notification exists for no visible time. warn() does exactly the same thing. completed() assumes the file at path is there and that some activity can handle ACTION_VIEW for "application/vnd.android.package-archive". It calls startActivity with no protection.

The warn() case is the most misleading. FileDownloader calls warn when a task with the same URL and path is already pending or running. Here the path is fixed by the version code, so pressing update twice gives the same task. That earlier task is still downloading and still reposting notification 3 from its own progress callback. The current warn() tells the user the download failed and cancels id 3, which hides the live progress until the next progress tick brings it back. Nothing has failed, so the right response is a toast saying the download is already under way, and leaving the notification alone.

For error(), I want the reason to reach the user in terms they can act on, and the full exception to reach the log. The exceptions worth telling apart come from the standard network stack: UnknownHostException and ConnectException mean there is no usable connection, and SocketTimeoutException means the server was too slow. FileDownloader may wrap the underlying exception, so I walk the getCause() chain rather than checking only the top-level Throwable. Anything else keeps the existing text "下载失败", so unknown failures show the same text as they do today. I considered using FileDownloader's own exception types. The java.net classes are standard and cover the common cases without depending on the library's internals, so I use those instead.

The failure notification should stay on screen. I put the shared steps into one small private helper: show the toast, set the title and text, clear the progress bar with setProgress(0, 0, false) instead of leaving an indeterminate spinner, and post under id 3 without cancelling. The notification is not ongoing, so the user can swipe it away. Because the same id is reused, the next successful attempt simply replaces it. The helper keeps error() and the install failures consistent. It is private, so nothing else in the program is affected.

In completed(), I first check that path names a regular file with a non-zero length. If it does not, there is nothing to install. Sending the installer a missing file would only produce a confusing parse error screen, so I post "安装失败" with "安装包不存在或已损坏" and return. Otherwise the existing flow continues as it is: "开始安装", post, cancel, then build the intent. I reuse the checked File object for Uri.fromFile, so the file that was checked is the file that gets opened.

startActivity goes inside a try. ActivityNotFoundException means no installer is available, for example on a restricted device, and that gets the text "未找到可用的安装程序". A broader RuntimeException catch covers the other ways the platform can refuse this intent at launch. The likely case is file-URI exposure on newer Android versions, which is thrown from startActivity rather than from Uri.fromFile. That one gets "无法打开安装包". Both are logged with the exception under the existing "aaa" tag. In both cases the "开始安装" notification has already been cancelled, and the helper posts a fresh failure notification under the same id, so the user is left with a visible message instead of a crash.

Two examples. Suppose the device is offline and FileDownloader reports an UnknownHostException. Today the toast says "下载失败" and notification 3 is posted and cancelled at once. With the change, the exception is logged, the toast says "网络连接失败，请检查网络", and notification 3 stays with title "下载失败" and that text, with no progress bar. Now suppose the user taps update while a 40% download is running. Today the second listener's warn() shows "下载失败" and cancels id 3. With the change, the toast says "正在下载中，请稍候", and notification 3 keeps showing the first task's progress.

Edge cases: a file that exists but has zero length counts as missing, which is deliberate because an empty APK cannot install. The cause loop ends when getCause() returns null, and Throwable returns null rather than itself when an exception is its own cause, so the usual chains terminate. The paused() and progress() callbacks are untouched, and the success path still cancels the notification before the installer opens.

Other required changes: imports for ActivityNotFoundException and the three java.net exception classes. The header comment also has to be rewritten, because it currently says the notification is posted and cancelled right away on completion, error or warning, and that is no longer true for error or warning, or for a failed install.

A test should pin down the message mapping. An UnknownHostException, a ConnectException wrapped in an IOException, and a SocketTimeoutException each give their text, and a plain IOException gives "下载失败". It should also check that after error() notification 3 is still active, that warn() does not cancel it, and that completed() with a missing file or with no resolvable installer posts "安装失败" instead of throwing.

@@ -2,12 +2,16 @@
  * Downloads an APK from the given URL with FileDownloader, shows its progress in a notification
  * with id 3, and then opens the system package installer on the saved file. The notification icon
  * is chosen from the value of Utils.getApp(). Every listener callback edits the same builder and
- * reposts it under id 3, so each post replaces the previous one. On completion, error or warning,
- * the notification is posted once more and then cancelled right away.
+ * reposts it under id 3, so each post replaces the previous one. On completion the notification is
+ * cancelled and the installer opened; if the file is missing or empty, or no installer can open it,
+ * a failure notification stays instead. On error the notification stays with a reason that depends
+ * on the failure. A warning means the same download is already running, so only a toast is shown
+ * and the notification of the running download is left alone.
  */
 package com.renrevia.app.folk.common.utils;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,9 @@
 import com.renrevia.app.folk.common.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DownLoadUtil {
     public static void VersionUpAPK(String versionUrl ,Context mContext) {
@@ -73,6 +80,12 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                File apk = new File(path);
+                if (!apk.isFile() || apk.length() <= 0) {
+                    Log.e("aaa", "downloaded file missing or empty: " + path);
+                    showFailure(builder, manager, "安装失败", "安装包不存在或已损坏");
+                    return;
+                }
                 builder.setContentTitle("开始安装");
                 builder.setContentText("安装中...");
                 builder.setProgress(0, 0, true);
@@ -83,8 +96,17 @@
                 // The installer is started from the application context, which is not an Activity,
                 // so FLAG_ACTIVITY_NEW_TASK is required.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                BesafeApplication.getInstance().getApplicationContext().startActivity(intent);
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                try {
+                    BesafeApplication.getInstance().getApplicationContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("aaa", "no installer for " + path, e);
+                    showFailure(builder, manager, "安装失败", "未找到可用的安装程序");
+                } catch (RuntimeException e) {
+                    // The platform may refuse to hand the file to the installer at launch time.
+                    Log.e("aaa", "cannot open installer for " + path, e);
+                    showFailure(builder, manager, "安装失败", "无法打开安装包");
+                }
             }
 
             @Override
@@ -96,23 +118,15 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                MyToastUtils.showToast("下载失败");
-                builder.setContentTitle("下载失败");
-                builder.setContentText("下载失败");
-                builder.setProgress(0, 0, true);
-                manager.notify(3, builder.build());
-                manager.cancel(3);
+                Log.e("aaa", "download failed: " + path, e);
+                showFailure(builder, manager, "下载失败", describeError(e));
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                builder.setContentTitle("下载失败");
-                builder.setContentText("下载失败");
-                MyToastUtils.showToast("下载失败");
-                builder.setProgress(0, 0, true);
-                manager.notify(3, builder.build());
-                manager.cancel(3);
-
+                // The same URL and path are already pending or downloading. That task keeps
+                // updating notification 3, so it is left as it is.
+                MyToastUtils.showToast("正在下载中，请稍候");
             }
 
             @Override
@@ -121,4 +135,27 @@
             }
         }).start();
     }
+
+    // Shows the failure as a toast and leaves it in notification 3 without a progress bar.
+    private static void showFailure(NotificationCompat.Builder builder, NotificationManager manager,
+                                    String title, String text) {
+        MyToastUtils.showToast(text);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setProgress(0, 0, false);
+        manager.notify(3, builder.build());
+    }
+
+    // Maps a download failure, or any of its causes, to a message the user can act on.
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+        }
+        return "下载失败";
+    }
 }
